The cross ad-unit checks answer the wrong question. They test whether the unit id occurs anywhere inside the stored text, so with a cross list of "a123,b" the unit "12" counts as a cross unit. The index lookups have their own problems. They keep spaces around ids, so "r1, r2" gives " r2" at index 1. They also read the separator as plain text in one check and as a regular expression when splitting. Treat every stored list as a list of whole, trimmed ids with a literal separator, so that lookups and membership checks agree. Today the same rules are copied in four places, and that logic should be shared.

The class stores four ad-unit lists as raw text and picks ids out of them on demand. There are four index lookups: interstitial, interstitial cross, rewarded and rewarded cross. Each is a copy of the same twenty-odd lines. Each checks that the list is not empty and returns the whole text when it does not contain the separator. Otherwise it splits with String.split and returns the piece at the index if the array is long enough. The only differences between the copies are the field they read, the label in the verbose-logging builder and the method name given to ExceptionReporter.

The membership checks, containsIntersCrossAdUnit and containsRewardCrossAdUnit, do not use that splitting at all. They call contains on the whole stored text. The adapters and the channel use these checks to decide whether an ad unit belongs to the cross lists. So a unit id that happens to be a substring of a longer cross id is wrongly treated as a cross unit. With a list of "a123,b", asking about "12" gives true today. That is a real misclassification, not a style issue.

The lookups have two smaller defects. First, the "has several ids" test uses String.contains, which reads the separator literally, while the split uses String.split, which reads it as a regular expression. For "," the two readings agree. For a separator like "|" they do not. "a|b" contains "|", but "a|b".split("|") splits on the empty alternation and gives the pieces "a", "|" and "b", so index 1 returns "|". Second, nothing is trimmed. A configuration value of "r1, r2" makes getAdxRewardAdUnitIdByIndex(",", 1) return " r2", and an id with a leading space will not match anything downstream.

A third, quieter issue comes from reading the volatile field up to six times per call. A setter running on another thread between the contains test, the length test and the final split could make those reads see different lists. Reading the field once and working on that snapshot removes this.

I want one place that knows how a stored list turns into ids, and I want both the lookups and the membership checks to go through it. I will add a private static splitUnits that splits on the separator quoted with Pattern.quote and trims every piece. Then I will add a private static pickUnitId that holds the lookup rules once. It takes the list text, the separator, the index, the logging label and the method name to report under. The four public and private ByIndex methods shrink to one delegating line each and pass their own field, label and method name. So the reported method names in ExceptionReporter stay exactly as they are today, and the discarded verbose-logging builders keep their texts.

Quoting the separator needs java.util.regex.Pattern, so I add that import. With the split quoted, the contains test and the split finally read the separator the same way. I rename the parameter from regex to separator, because the old name would now mislead. Java parameter names are not part of a caller's contract, so AdxAndMaxManager's calls with "," and 0 compile unchanged.

I considered fixing membership by building a delimited needle, for example checking for ","+unit+"," inside ","+list+",". It is compact, but it still ignores whitespace and keeps a second, different notion of what an id is. Reusing splitUnits with "," and comparing each trimmed piece with equals against the trimmed unit keeps one definition. The cost is a split per call on a short string, which is negligible next to an ad request. The membership helper, listsUnit, returns false for a unit that trims to nothing, so a list with an empty middle piece like "a,,b" can never match a blank unit. The outer isNotEmpty guards in the two contains methods stay where they are, so an empty unit or an empty list still gives false.

I keep the rules that callers may rely on. An empty list still gives "". Text without the separator is still returned whole for any index, now trimmed, so "c1" still gives "c1" at index 0 and at index 5. The length test is unchanged, so index 3 of "a,b,c" gives "", and String.split still drops trailing empty pieces, so "a,b," has two pieces. A negative index still passes the length test, throws inside the try, is reported under the caller's method name and gives "". A null separator still throws from contains inside the try and ends the same way. I leave out an explicit negative check on purpose. Adding one would change what gets reported.

Positions are kept. Middle empty pieces are not dropped: "a,,b" at index 1 still gives "" and index 2 still gives "b". Trimming only removes surrounding whitespace. A trailing whitespace-only piece, as in "a,b, ", now gives "" instead of " " at index 2. That is consistent with the intent.

Here is what changes for callers. containsIntersCrossAdUnit and containsRewardCrossAdUnit now match whole ids, so "12" against "a123,b" becomes false, while "b" and " b" against "a123, b" are true. getAdxIntersCrossAdUnitId and getAdxRewardCrossAdUnitId return the first id trimmed, so " c1,c2" gives "c1" instead of " c1". A regex metacharacter separator is now split literally: "a|b" with "|" at index 1 gives "b" instead of "|". The raw getters such as getAdxIntersCrossAdUnits and the setters are untouched, so ChannelAdReport still sees the stored text as it was set.

Several comments have to be mended. The class header describes the lookup pattern and must mention the literal separator, trimming and whole-id membership. The doc on getAdxIntersAdUnitIdByIndex talks about regex semantics and moves, reworded, onto pickUnitId. Both contains methods describe a substring test and must say they match whole ids. The "Same lookup as" comments and the comment on the private reward-cross lookup remain true and can stay.

A test should pin down several cases. containsIntersCrossAdUnit("12") on "a123,b" is false, and containsIntersCrossAdUnit("b") on "a123, b" is true. getAdxRewardAdUnitIdByIndex(",", 1) on "r1, r2" gives "r2". getAdxIntersAdUnitIdByIndex("|", 1) on "a|b" gives "b". Index 5 on "c1" gives "c1". Index 2 on "a,b," gives "". Index -1 on "a,b" gives "". An empty or unset list gives "". A companion check should confirm that the default "" cross lists still make both contains methods return false before any setter runs.

@@ -2,14 +2,18 @@
  * Holds the ADX ad-unit settings as one process-wide object. Setters store unit lists as plain
  * text, and getters return either the whole text or one id picked by position after splitting on a
  * separator. All the fields are volatile, so a value set on one thread is seen by later reads on
- * other threads. The index lookups share one pattern: an empty list gives "", text without the
- * separator is returned whole, and otherwise the piece at the index is returned if it exists. An
- * exception inside a lookup is reported and becomes "".
+ * other threads. The index lookups share one pattern in pickUnitId: an empty list gives "", text
+ * without the separator is returned whole, and otherwise the piece at the index is returned if it
+ * exists. The separator is always plain text and every id is trimmed. The cross contains checks
+ * split the same way and match whole ids only. An exception inside a lookup is reported and
+ * becomes "".
  */
 package ad.adx2;
 
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 import diagnostics2.ExceptionReporter;
 
@@ -78,78 +82,25 @@
     }
 
     /**
-     * regex is passed to String.split, but the contains check treats it as plain text; for "," the
-     * two readings match. With units "a,b,c", index 1 gives "b" and index 3 gives "". String.split
-     * drops trailing empty pieces, so "a,b," has only 2 pieces. A negative index passes the length
-     * test, throws, is reported, and gives "".
-     */
-    public String getAdxIntersAdUnitIdByIndex(String regex, int index) {
-        try {
-            if (StringUtils.isNotEmpty(this.adxIntersAdUnits)) {
-                // Without the separator the whole value counts as one id and is returned for any
-                // index, even 5.
-                if (!this.adxIntersAdUnits.contains(regex)) {
-                    return this.adxIntersAdUnits;
-                }
-                if (adxIntersAdUnits.split(regex).length > index) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getAdxIntersAdUnitId adxInsertAdUnits:").append(this.adxIntersAdUnits).append(",index:").append(index).append(",返回的值:").append(this.adxIntersAdUnits.split(regex)[index]);
-                    }
-                    return this.adxIntersAdUnits.split(regex)[index];
-                }
-            }
-        }
-        catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "com/zaldetec/juggle/ad/sdkbusiness/AdxHelper", "getAdxIntersAdUnitIdByIndex");
-        }
-
-        return "";
+     * Returns the interstitial id at index through pickUnitId: with units "a, b,c", index 1 gives
+     * "b" and index 3 gives "".
+     */
+    public String getAdxIntersAdUnitIdByIndex(String separator, int index) {
+        return pickUnitId(this.adxIntersAdUnits, separator, index, "getAdxIntersAdUnitId adxInsertAdUnits:", "getAdxIntersAdUnitIdByIndex");
     }
 
     /**
      * Same lookup as getAdxIntersAdUnitIdByIndex, applied to the interstitial cross list.
      */
-    public String getAdxIntersCrossAdUnitIdByIndex(String regex, int index) {
-        try {
-            if (StringUtils.isNotEmpty(this.adxIntersCrossAdUnits)) {
-                if (!this.adxIntersCrossAdUnits.contains(regex)) {
-                    return this.adxIntersCrossAdUnits;
-                }
-                if (adxIntersCrossAdUnits.split(regex).length > index) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getAdxIntersCrossAdUnitIdByIndex adxInsertCrossAdUnits:").append(this.adxIntersCrossAdUnits).append(",index:").append(index).append(",返回的值:").append(this.adxIntersCrossAdUnits.split(regex)[index]);
-                    }
-                    return this.adxIntersCrossAdUnits.split(regex)[index];
-                }
-            }
-        }
-        catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "com/zaldetec/juggle/ad/sdkbusiness/AdxHelper", "getAdxIntersCrossAdUnitIdByIndex");
-        }
-        return "";
+    public String getAdxIntersCrossAdUnitIdByIndex(String separator, int index) {
+        return pickUnitId(this.adxIntersCrossAdUnits, separator, index, "getAdxIntersCrossAdUnitIdByIndex adxInsertCrossAdUnits:", "getAdxIntersCrossAdUnitIdByIndex");
     }
 
     /**
      * Same lookup as getAdxIntersAdUnitIdByIndex, applied to the rewarded list.
      */
-    public String getAdxRewardAdUnitIdByIndex(String regex, int index) {
-        try {
-            if (StringUtils.isNotEmpty(this.adxRewardAdUnits)) {
-                if (!this.adxRewardAdUnits.contains(regex)) {
-                    return this.adxRewardAdUnits;
-                }
-                if (this.adxRewardAdUnits.split(regex).length > index) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getAdxRewardAdUnitId adxRewardAdUnits:").append(this.adxRewardAdUnits).append(",index:").append(index).append(",返回的值:").append(this.adxRewardAdUnits.split(regex)[index]);
-                    }
-                    return this.adxRewardAdUnits.split(regex)[index];
-                }
-            }
-        }
-        catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "com/zaldetec/juggle/ad/sdkbusiness/AdxHelper", "getAdxRewardAdUnitIdByIndex");
-        }
-        return "";
+    public String getAdxRewardAdUnitIdByIndex(String separator, int index) {
+        return pickUnitId(this.adxRewardAdUnits, separator, index, "getAdxRewardAdUnitId adxRewardAdUnits:", "getAdxRewardAdUnitIdByIndex");
     }
 
     public String getAdxRewardAdUnits() {
@@ -164,24 +115,8 @@
      * Private, so its only arguments are the comma and index 0 passed by
      * getAdxRewardCrossAdUnitId.
      */
-    private String getAdxRewardCrossAdUnitIdByIndex(String regex, int index) {
-        try {
-            if (StringUtils.isNotEmpty(this.adxRewardCrossAdUnits)) {
-                if (!this.adxRewardCrossAdUnits.contains(regex)) {
-                    return this.adxRewardCrossAdUnits;
-                }
-                if (this.adxRewardCrossAdUnits.split(regex).length > index) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getAdxRewardCrossAdUnitIdByIndex adxRewardCrossAdUnits:").append(this.adxRewardCrossAdUnits).append(",index:").append(index).append(",返回的值:").append(this.adxRewardCrossAdUnits.split(regex)[index]);
-                    }
-                    return this.adxRewardCrossAdUnits.split(regex)[index];
-                }
-            }
-        }
-        catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "com/zaldetec/juggle/ad/sdkbusiness/AdxHelper", "getAdxRewardCrossAdUnitIdByIndex");
-        }
-        return "";
+    private String getAdxRewardCrossAdUnitIdByIndex(String separator, int index) {
+        return pickUnitId(this.adxRewardCrossAdUnits, separator, index, "getAdxRewardCrossAdUnitIdByIndex adxRewardCrossAdUnits:", "getAdxRewardCrossAdUnitIdByIndex");
     }
 
     public String getAdxRewardCrossAdUnits() {
@@ -196,29 +131,30 @@
     }
 
     /**
-     * Tests substring containment on the whole stored text, not whether one listed id matches:
-     * with "a123,b", the unit "12" counts as found. An empty unit or an empty list gives false.
+     * True only when one comma-separated id of the stored list, trimmed, equals the trimmed unit:
+     * with "a123, b", the unit "b" is found and "12" is not. An empty unit or an empty list gives
+     * false.
      */
     public boolean containsIntersCrossAdUnit(String unit) {
         boolean found = false;
         if (StringUtils.isNotEmpty(unit)) {
             final String adxIntersCrossAdUnits = getAdxIntersCrossAdUnits();
             if (StringUtils.isNotEmpty(adxIntersCrossAdUnits)){
-                found = adxIntersCrossAdUnits.contains(unit);
+                found = listsUnit(adxIntersCrossAdUnits, unit);
             }
         }
         return found;
     }
 
     /**
-     * Same substring test as containsIntersCrossAdUnit, applied to the rewarded cross list.
+     * Same whole-id test as containsIntersCrossAdUnit, applied to the rewarded cross list.
      */
     public boolean containsRewardCrossAdUnit(String unit) {
         boolean found = false;
         if (StringUtils.isNotEmpty(unit)) {
             final String adxRewardCrossAdUnits = getAdxRewardCrossAdUnits();
             if (StringUtils.isNotEmpty(adxRewardCrossAdUnits)){
-                found = adxRewardCrossAdUnits.contains(unit);
+                found = listsUnit(adxRewardCrossAdUnits, unit);
             }
         }
         return found;
@@ -248,4 +184,62 @@
         this.adxSource = adxSource;
     }
 
+    /**
+     * Shared lookup behind the four ByIndex methods. units is read once by the caller, so a setter
+     * on another thread cannot change the list halfway through. The separator is plain text both in
+     * the contains check and in the split, and every id is trimmed: "a, b" gives "b" at index 1.
+     * Without the separator the whole value, trimmed, counts as one id and is returned for any
+     * index, even 5. String.split drops trailing empty pieces, so "a,b," has only 2 pieces. A
+     * negative index passes the length test, throws, is reported under methodName, and gives "".
+     */
+    private static String pickUnitId(String units, String separator, int index, String logLabel, String methodName) {
+        try {
+            if (StringUtils.isNotEmpty(units)) {
+                if (!units.contains(separator)) {
+                    return units.trim();
+                }
+                final String[] pieces = splitUnits(units, separator);
+                if (pieces.length > index) {
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append(logLabel).append(units).append(",index:").append(index).append(",返回的值:").append(pieces[index]);
+                    }
+                    return pieces[index];
+                }
+            }
+        }
+        catch (Exception ex) {
+            ExceptionReporter.reportException(ex, "com/zaldetec/juggle/ad/sdkbusiness/AdxHelper", methodName);
+        }
+        return "";
+    }
+
+    /**
+     * Splits on the separator as plain text and trims each piece. Positions are kept, so "a,,b"
+     * gives "a", "" and "b".
+     */
+    private static String[] splitUnits(String units, String separator) {
+        final String[] pieces = units.split(Pattern.quote(separator));
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * True when one comma-separated id of units equals the trimmed unit. A unit that trims to
+     * nothing never matches, so empty pieces in the list are never found.
+     */
+    private static boolean listsUnit(String units, String unit) {
+        final String wanted = unit.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String piece : splitUnits(units, ",")) {
+            if (piece.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
